Account changes reach only one listener. AccountStorage keeps a single DataSetObserver slot, so a second component that wants to hear about added or removed accounts has to overwrite the account list screen's observer. The only way to stop listening is to clear that slot, which also silences whoever else set it. Other parts of the app need to react when accounts change without taking over the existing observer. I would like several observers to be able to subscribe and unsubscribe on their own. setDataSetObserver must keep working exactly as it does today for current callers.

Today there is one static field, dataSetObserver, assigned by setDataSetObserver and read by notifyAboutChanges. addOrUpdate and remove call notifyAboutChanges after the list change and file write. The account list fragment uses this slot today. Anything else that wants to know when the list changes can only call setDataSetObserver too, and that replaces the fragment's observer without a sound. Stopping is just as blunt: passing null clears the slot whoever filled it. So a component that cleans up after itself can silence an unrelated listener. And since the field is static, an observer nobody clears stays referenced for the life of the process.

One option is to turn the single field into a list and have setDataSetObserver clear it and add the new value. That changes what setDataSetObserver means for anyone who later registers through a new path: the fragment calling it again would wipe those registrations. I would rather leave the existing slot exactly as it is. Next to it goes a separate collection of extra observers with explicit register and unregister methods. setDataSetObserver keeps replacing only its own slot. Current callers see no difference, and new callers manage only their own entries.

The collection is a CopyOnWriteArrayList. notifyAboutChanges iterates over it while an observer's onChanged may call unregister on itself. With a plain LinkedList that would throw ConcurrentModificationException. Copy-on-write also covers changes from addOrUpdate on a background thread while the UI registers or unregisters, since notification happens outside ACCOUNT_LIST_LOCK. Registrations are rare and notifications read the list, which is the case copy-on-write suits. Its addIfAbsent makes duplicate registration a no-op without a separate contains check racing the add. Registering null is rejected with the Asserts.assertNotNull call the file already uses for arguments. Unregistering something never registered, or null, simply does nothing.

One edge case is an observer that is both in the slot and registered. Without care it would get onChanged twice per change. notifyAboutChanges reads the slot into a local, calls it if non-null, then walks the registered observers and skips any that are the same instance as that local. Reading the slot once also means a concurrent setDataSetObserver cannot make the null check and the call see different values. Order is fixed: the slot's observer first, then registered observers in registration order.

Here is an example. The fragment sets observer A and a second component wants B. Under the present lines, the second component's setDataSetObserver(B) means that addOrUpdate on an account calls B.onChanged and never A. Under the new lines, the second component calls registerDataSetObserver(B) while A stays in the slot, and addOrUpdate calls A.onChanged and then B.onChanged. If B is then unregistered and an account is removed, only A is called. setDataSetObserver(null) afterwards stops A but leaves any other registered observers in place.

The rest of the file needs almost nothing. addOrUpdate and remove already funnel through notifyAboutChanges, so both pick up the extra observers automatically. The comment in addOrUpdate says "The observer is called after the lock is released". It becomes plural so it stays accurate. The new import for CopyOnWriteArrayList is the only other addition. The stored file and the reading and writing paths are untouched.

A test should pin down several things. A registered observer gets exactly one onChanged per addOrUpdate and per remove. Registering the same observer twice still yields one call. An observer that is both set and registered is called once. Unregistering inside onChanged neither throws nor skips the remaining observers for that round. setDataSetObserver with another value or null leaves registered observers untouched. The existing tests that call init and writeAccounts need no change.

Observers are static state like the accounts themselves. A fragment that registers should unregister in its teardown, or it will keep receiving calls and stay referenced. I am documenting that expectation on the register method rather than trying to hold weak references. DataSetObserver instances are usually anonymous classes, so a weak reference could be collected while the caller still expects notifications.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -82,6 +83,12 @@
      */
     private static boolean currentAccountWasDeleted = false;
     private static DataSetObserver dataSetObserver = null;
+    /**
+     * Observers registered next to the one from setDataSetObserver; the copy-on-write list lets an
+     * observer unregister itself from onChanged while notifyAboutChanges iterates.
+     */
+    private static final CopyOnWriteArrayList<DataSetObserver> registeredDataSetObservers =
+            new CopyOnWriteArrayList<DataSetObserver>();
 
     private static final JSONSerializer jsonSerializer = new JSONSerializer();
     private static final JSONDeserializer<UserAccount> accountJsonDeserializer = new JSONDeserializer<UserAccount>();
@@ -124,8 +131,25 @@
         readAccounts();
     }
 
+    /**
+     * Replaces only this single observer slot; observers added with registerDataSetObserver stay
+     * registered.
+     */
     public static void setDataSetObserver(DataSetObserver value) {
         dataSetObserver = value;
+    }
+
+    /**
+     * Adds an observer notified after the one from setDataSetObserver, without replacing it.
+     * Registering the same observer twice has no effect; callers should unregister when done.
+     */
+    public static void registerDataSetObserver(final DataSetObserver observer) {
+        Asserts.assertNotNull(observer, "observer");
+        registeredDataSetObservers.addIfAbsent(observer);
+    }
+
+    public static void unregisterDataSetObserver(final DataSetObserver observer) {
+        registeredDataSetObservers.remove(observer);
     }
 
     public static boolean isEmpty() {
@@ -153,7 +177,7 @@
             writeAccounts();
         }
 
-        // The observer is called after the lock is released.
+        // Observers are called after the lock is released.
         notifyAboutChanges();
     }
 
@@ -424,8 +448,17 @@
     }
 
     private static void notifyAboutChanges() {
-        if(dataSetObserver != null) {
-            dataSetObserver.onChanged();
+        final DataSetObserver singleObserver = dataSetObserver;
+        if(singleObserver != null) {
+            singleObserver.onChanged();
+        }
+
+        // Registered observers follow in registration order; one that is also the single
+        // observer is not called twice.
+        for (DataSetObserver observer : registeredDataSetObservers) {
+            if (observer != singleObserver) {
+                observer.onChanged();
+            }
         }
     }
 
